A presenter remembers only one sort choice, whichever was made last, no matter which trade service it was made on. Someone who sorts a list on one service, moves to an account on another service and sorts there finds the first choice gone on returning. The presenter should bring back the sort last chosen on a service when it goes back to that service. A service where nothing has been sorted yet should carry on with the current sort, as today, and reconnecting to the same service should leave the sort alone. Remembering within the presenter's lifetime is enough.

recordSortParam does one thing for a command named sort: it builds a new SortOption from selected and puts it in mLastSortParam. There is a single such field, and nothing in it says which trade service the user was working on. connectTradeService, for its part, looks up the service for the given id, replaces mTSSvc and stops there. The two pieces of state live side by side in the presenter but never meet, so a sort chosen on one service is simply overwritten by a sort chosen on the next.

Take a presenter connected to service "S1" where the user sorts by price, then connected to "S2" where the user sorts by quantity, then connected to "S1" again. Under the present lines mLastSortParam goes price, quantity, and stays quantity after the return, because connectTradeService does not touch it. Under the new lines the third connection finds the price option kept for "S1" and mLastSortParam is price again. Going on to "S2" once more gives quantity.

The second example is the one I want to leave unchanged. The user sorts by price on "S1" and moves to "S2" without ever sorting there. Today mLastSortParam is still price on "S2". With the new lines the lookup for "S2" finds nothing, so the field is left as it is and remains price. Clearing it to null would be a tidier model of separate sorts, but it would take away a carry-over that subclasses may well count on, and it could hand a null to code that has had a value since the first sort.

The key has to be something both methods know. connectTradeService receives the service id as strTSID, and I keep that id in a private field so recordSortParam can file the option under it. Keying by account would be finer, but connectTradeService does not receive an account, and setTradeAccount looks the service up before it keeps the account, so mTradeAccount would still be the old one at the moment of the switch. The consequence is that two accounts on the same service share a remembered sort, which seems right to me, since the sortable columns probably depend on the service rather than on the account.

Placing the switch in connectTradeService rather than in setTradeAccount matters for coverage. OrderMatchQueryView and OrderQueryView call connectTradeService directly with an account's id, so a change in setTradeAccount alone would miss them. setTradeAccount gets the behaviour anyway through its own service lookup. No signature changes, so those callers compile as they do now.

OrderQueryView connects with the id of the account it already holds, so repeated connections to the same service are probably ordinary. For those I return before touching anything. mLastSortParam is protected, and a subclass could have assigned it directly; restoring on every call would then overwrite that value with an older one. The comparison allows for a null id, because the present method hands its argument straight to getTradeSvc without looking at it, and I do not want to introduce a new exception there. HashMap accepts a null key as well.

The switch comes after the getTradeSvc call. If that lookup throws, mTSSvc keeps its old value, and the remembered id and the sort should stay with it rather than run ahead. If the lookup returns null, the id is still recorded, which matches the present code in that mTSSvc is then null too.

Copies need some care. recordSortParam already copies selected instead of holding the caller's reference, which suggests that a SortOption can be altered afterwards. If mLastSortParam and the map shared one object, a subclass adjusting the former would silently change what is remembered. So the map gets its own copy when the sort is recorded, and a restore copies again on the way out. That costs one small allocation per sort and per restore.

A few limits remain. A sort recorded before any service is connected is filed under null, so it carries into the first service but is not remembered as belonging to it. A sort response that arrives after the presenter has moved on is filed under the newly connected service; today it would also end up as the current sort, so the field itself is no worse off. I use a plain HashMap on the assumption that connections and command callbacks probably run on the same thread, which should be checked. It also has to be checked that the subclasses build their next query from mLastSortParam, since some hold a sort option in their own query parameter.

A test with a small concrete subclass should pin down the round trip from "S1" to "S2" and back, the carry-over to a service with no sort of its own, and a second connection to "S1" leaving a directly assigned mLastSortParam alone. It should also alter the restored option, switch away and back, and expect the remembered one to be intact. A command with another name must still change nothing.

@@ -2,7 +2,9 @@
  * Abstract base for quote presenters that stores the collaborators a concrete presenter is wired
  * with, such as the trade query controller and quote listener, plus the trade service and account
  * it works against. setTradeAccount looks up the trade service for the account's service id before
- * keeping the account. recordSortParam keeps a separate SortOption for the last sort command. The
+ * keeping the account. recordSortParam keeps a separate SortOption for the last sort command, and
+ * another copy for the trade service connected at that moment, so that connectTradeService can
+ * bring a service's own sort back when the presenter returns to it. The
  * lifecycle hooks and getQueryParam are empty defaults for subclasses to override, while each
  * subclass must supply createBillingApi.
  */
@@ -21,6 +23,9 @@
 import com.garnebex.djcoreview.view.ResourceIds;
 import com.garnebex.djcoreview.widget.messagebox.MessageBox;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class QuoteBasePresenter implements QuoteViewCallback{
 
     /**
@@ -33,7 +38,20 @@
     protected QuoteListener   mQuoteServiceListener;
     protected DataProvider mTSSvc;
     protected TradeAccount  mTradeAccount;
+    /**
+     * The sort in effect now: the last one recorded, or the one brought back by
+     * connectTradeService.
+     */
     protected SortOption mLastSortParam;
+    /**
+     * Last sort recorded on each trade service, keyed by service id. The options are private
+     * copies, so changes to mLastSortParam do not reach them.
+     */
+    private final Map<String, SortOption> mSortParamsByService = new HashMap<String, SortOption>();
+    /**
+     * Id last given to connectTradeService, null before the first call.
+     */
+    private String mSortServiceId;
     protected ReadyCallback mOnSymbolInfoReadyListener;
     /**
      * Set by setNeedReRefAction; this class only stores it.
@@ -82,6 +100,27 @@
         // The trade manager is fetched with a null argument and asked for the service by id; the
         // result replaces any service held before.
         mTSSvc = DataAgentFactory.getTradeManager(null).getTradeSvc(strTSID);
+        // Switched only after the lookup, so a lookup that throws leaves service and sort as they
+        // were.
+        switchSortParam(strTSID);
+    }
+
+    /**
+     * Makes the sort last recorded on the given service the current one. A service without a
+     * recorded sort keeps the current sort, and so does a reconnect to the same service.
+     */
+    private void switchSortParam(String strTSID)
+    {
+        boolean sameService = strTSID == null
+                ? mSortServiceId == null : strTSID.equals(mSortServiceId);
+        if(sameService){
+            return;
+        }
+        mSortServiceId = strTSID;
+        SortOption remembered = mSortParamsByService.get(strTSID);
+        if(remembered != null){
+            mLastSortParam = new SortOption(remembered);
+        }
     }
 
     protected void setTradeAccount(TradeAccount acct)
@@ -94,11 +133,12 @@
     }
 
     protected void recordSortParam(CommandStatus status, SortOption selected){
-        // Only commands named sort update the stored option; status.param.cmd must be non-null,
-        // and a new SortOption object is built from selected rather than keeping the caller's
-        // reference.
+        // Only commands named sort update the stored options; status.param.cmd must be non-null,
+        // and new SortOption objects are built from selected rather than keeping the caller's
+        // reference. The second one is filed under the service connected now.
         if(status.param.cmd.equals("sort")){
             mLastSortParam = new SortOption(selected);
+            mSortParamsByService.put(mSortServiceId, new SortOption(selected));
         }
     }
 
